Channel lists write the same country in different ways: one provider prefixes names with "US", another with "USA", and "GB" and "UK" are mixed the same way. Each spelling counts as its own region today, so hiding one leaves the other on screen, and duplicate removal treats them as different regions. Common two- and three-letter spellings of a country should count as one region, reported under its usual two-letter code. Regions people have already hidden must stay hidden, now covering every spelling of that country. Prefixes that are not a known spelling should behave as before.

The region of a channel is whatever text sits in front of the first separator. regionRx captures two to four letters, optionally bracketed, before a bar, colon or hyphen, and region() returns that capture in upper case, taking it from the group only when the name has no prefix. Nothing after that asks whether two captures mean the same country. The code is treated as an opaque string, so every spelling a provider happens to use becomes a region of its own.

Two channels show it. A channel named "USA: CNN" gives "USA" under the present lines, and one named "US: CNN" gives "US". With "US" in hiddenRegions, the first one does not match the hidden entry. The same happens with "[gbr] | BBC", which gives "GBR", next to "UK: BBC", which gives "UK". Under the new lines both of the first pair give "US" and both of the second pair give "UK".

Duplicate removal suffers too. Repo builds its key from the normalised name plus the region, so "USA" and "US" produce different keys even if the name half is identical. I expect the name normalisation drops such prefixes, though that still has to be checked. If it does, the two channels now share a key and only one of them survives when duplicate removal is on. That is a visible change, and it is the one the feature is meant to bring.

The natural place for the mapping is region() itself, because it is the single function that turns a channel into a code, and both the filter and the duplicate key in Repo call it. I could instead widen the comparison so that a hidden "US" also looks for "USA", but then each caller has to know about spellings, and the duplicate key would still differ. Changing regionRx to capture less is no good either: cutting to two letters turns "GER" into "GE" and "AUS" and "AUT" both into "AU". A lookup table applied after upper-casing is plain and easy to extend.

The table maps each longer or alternative spelling to the short code, and anything absent passes through untouched. That matters because regionRx is generous: "CNN - International" yields "CNN" today, which is not a country, and it still yields "CNN" afterwards. I use "UK" rather than "GB" as the target for Britain, since that is the form channel lists tend to use. No target may itself be a key in the table, otherwise one lookup would not be enough.

I deliberately keep the table conservative. "ARG" stays out, because "AR" in channel lists often stands for Arabic, and folding Argentina into it would merge two unrelated sets. "ENG" and "SPA" stay out for a similar reason: they read as languages at least as often as countries. A missing spelling leaves things as they are now, while a wrong one hides channels the user wanted, so leaving doubtful codes alone is the safer mistake.

Changing region() alone would break existing settings. Someone who has already hidden "USA" has that string saved under the "reg" key, and once region() only ever answers "US" for those channels, the saved entry matches nothing and the channels come back. So the hidden set needs the same mapping right after it is loaded. The consequence is that a person who hid only "USA" now also has the "US" channels hidden, which is what treating them as one region means.

I apply the same step at the top of save(), before the JSON is built. hiddenRegions is a public mutable set, so any screen can put a long spelling into it directly, and without this step that entry would have no effect on the channels it names. Doing it first means the stored list and the set in memory agree. The stored shape stays an array of strings under "reg"; only the spelling of some entries changes, and only when a save takes place. Screens that offer regions probably take them from region(); if one keeps its own fixed list with long codes, its tick marks need checking.

The fold only touches entries that are keys in the table. It collects those first into a separate list, then adds the short code and removes the long one, so the set is never modified while being iterated. Adding before removing also means there is no moment when the country is absent from the set. If both "US" and "USA" are hidden, the result is simply "US", and a set without alternative spellings is left as it is.

Tests should pin region() for "USA: CNN" and "US: CNN" both giving "US", for a bracketed lower-case "[gbr] | BBC" giving "UK", and for "CNN - International" still giving "CNN". A prefix found only in the group should be mapped as well. For settings, loading a stored "reg" list of "USA" and "FR" should leave "US" and "FR" hidden, and adding "GB" followed by save() should store "UK". One more check worth having is that no value in the table is also a key.

@@ -3,7 +3,8 @@
  * preferences and writes them back as JSON, and offers checks for a channel's region tag, quality
  * tier and group. init has to run before save, because save does nothing while app is null. save
  * also empties matchers and then asks Repo to reapply the filters. The region, quality and group
- * checks depend only on their input and the regexes declared here.
+ * checks depend only on their input and the regexes and region table declared here. Hidden
+ * regions are folded to the same short codes that region returns, both on load and on save.
  */
 package com.renlator.player
 
@@ -61,6 +62,37 @@
      * gives "us" and "UK: BBC" gives "UK", while "CNN HD" gives nothing.
      */
     val regionRx = Regex("^\\s*\\[?([A-Za-z]{2,4})\\]?\\s*[|:\\-]")
+    /**
+     * Other spellings of a country, in upper case, mapped to the one code used for it. No value is
+     * itself a key, so a single lookup is enough. Codes that could mean something else, such as
+     * "ARG" ("AR" is often Arabic) or the language tags "ENG" and "SPA", are left out on purpose.
+     */
+    val REGION_ALIASES = mapOf(
+        "USA" to "US",
+        "GB" to "UK", "GBR" to "UK",
+        "CAN" to "CA",
+        "MEX" to "MX",
+        "BRA" to "BR",
+        "AUS" to "AU",
+        "NZL" to "NZ",
+        "IRL" to "IE", "IRE" to "IE",
+        "DEU" to "DE", "GER" to "DE",
+        "AUT" to "AT",
+        "CHE" to "CH", "SUI" to "CH",
+        "FRA" to "FR",
+        "BEL" to "BE",
+        "NLD" to "NL", "NED" to "NL",
+        "ESP" to "ES",
+        "PRT" to "PT", "POR" to "PT",
+        "ITA" to "IT",
+        "GRC" to "GR", "GRE" to "GR",
+        "TUR" to "TR",
+        "POL" to "PL",
+        "SWE" to "SE",
+        "NOR" to "NO",
+        "DNK" to "DK",
+        "FIN" to "FI"
+    )
     val q4k = Regex("\\b(4k|uhd|2160p?)\\b")
     val qfhd = Regex("\\b(fhd|1080p?)\\b")
     val qhd = Regex("\\b(hd|720p?)\\b")
@@ -89,6 +121,8 @@
             arr(o, "cat", hiddenCats)
             arr(o, "type", hiddenTypes)
             arr(o, "reg", hiddenRegions)
+            // Older saves may hold spellings that region no longer returns.
+            foldHiddenRegions()
             arr(o, "q", hiddenQuality)
             o.optJSONObject("kw")?.let { k -> for (key in k.keys()) keywords[key] = k.getString(key) }
             // Missing keys read as "" or false.
@@ -97,10 +131,23 @@
         } catch (e: Exception) { hiddenTypes.add("Adult/XXX") }
     }
 
+    // Codes without an entry in the table come back unchanged.
+    fun canonRegion(code: String): String = REGION_ALIASES[code] ?: code
+
+    // Replaces every alternative spelling in hiddenRegions by its short code.
+    private fun foldHiddenRegions() {
+        // filter copies the matches first, so the set is not changed while it is iterated.
+        for (r in hiddenRegions.filter { it in REGION_ALIASES }) {
+            hiddenRegions.add(canonRegion(r))
+            hiddenRegions.remove(r)
+        }
+    }
+
+    /** "USA: CNN" and "US: CNN" both give "US"; an unknown prefix is returned in upper case. */
     fun region(c: Channel): String? {
         // The group is tried only when the name has no region prefix.
         val m = regionRx.find(c.name) ?: regionRx.find(c.group)
-        return m?.groupValues?.get(1)?.uppercase()
+        return m?.groupValues?.get(1)?.uppercase()?.let { canonRegion(it) }
     }
     fun quality(c: Channel): String {
         val n = c.name.lowercase()
@@ -116,6 +163,8 @@
     }
     fun save() {
         val ctx = app ?: return
+        // Other code can add any spelling to the set, and only short codes match a channel.
+        foldHiddenRegions()
         val o = JSONObject()
         o.put("cat", JSONArray(hiddenCats.toList())); o.put("type", JSONArray(hiddenTypes.toList()))
         o.put("reg", JSONArray(hiddenRegions.toList())); o.put("q", JSONArray(hiddenQuality.toList()))
